Writing a packet larger than 1460 bytes always deflates it, even when the data does not compress. For data that is already compressed or random, the deflated form comes out a few bytes longer than the original. That wastes work on both ends. Near the size limit it is worse: a packet that would fit the frame as plain bytes is rejected with an IOException only because its deflated form does not fit. Large packets should be deflated only when that actually makes them shorter, and sent as plain bytes otherwise. The frame format must stay as it is, and so must the error when neither form fits.

Today writePacket has two branches. Packets of up to 1460 bytes go out as a header of their length, a zero flag byte and the raw bytes. Anything larger is handed to a fresh Deflater at BEST_COMPRESSION and deflated in a single call into writeBuffer. If the deflater is not finished after that call, it throws "Could not compress the bytes with the maximum packet size value.". Otherwise the deflated length is written with flag 1. Nothing in that second branch compares the deflated size with the packet size. Nothing falls back to sending the packet as it is.

That matters because deflate never shrinks incompressible input. A zlib stream of random or pre-compressed bytes is the input plus stored-block framing, a two-byte stream header and a four-byte checksum, so it is always longer than what went in. Take a 2000-byte random payload on the default stream. Today it becomes a frame with flag 1 whose length is somewhat over 2000. The reader then has to run an Inflater over it to get back bytes it could simply have copied. Now take a 32767-byte random payload. Its deflated form cannot be 32767 bytes or less, so the single deflate call leaves the deflater unfinished and writePacket throws. Yet 32767 is exactly what the length field and the default buffers can carry as raw bytes.

The reader already accepts the frame I want to send in those cases. readPacket treats any flag byte other than 1 as uncompressed. Its only limit on size is that the length is not negative and not larger than readBuffer. A flag-0 frame of 2000 or 32767 bytes passes on a default stream and comes back through Arrays.copyOf. The client and the stand-in both talk through this same class on each end of the socket, so the frame layout does not change: the three-byte header, the signed big-endian length and the meaning of flags 0 and 1. Only the choice of flag for large incompressible packets changes, and that choice is one the format always allowed.

So the rule for packets above 1460 bytes becomes this. Deflate first, but give the deflater only as much room as would make the result worthwhile: at most packet.length - 1 bytes, and never more than writeBuffer.length. If the deflater finishes inside that room, send the deflated bytes with flag 1, as today. If it does not, send the packet raw with flag 0, provided packet.length is at most writeBuffer.length. Only when the packet is too big raw as well do I throw, with the same IOException type and the same message as now. Packets of 1460 bytes or less are untouched. Deflating them is not worth it, and the comment example of a 1000-byte packet going out as 0x03 0xE8 0x00 stays true.

Capping the room at packet.length - 1 works better than deflating into the whole buffer and comparing afterwards. When the data does not compress, the deflater stops as soon as it fills the smaller room. That avoids wasted output, and a strict "shorter" test comes for free from finished(). When the deflated form would be exactly as long as the packet, it is not kept. Equal length gives no saving on the wire, and the raw form is cheaper for the reader. One deflate call is still enough. finish() is set before the call, so the deflater produces as much of the stream as fits, and being unfinished means the stream is longer than the room. The existing code already relies on that.

An alternative is to keep always deflating and only retry raw when the deflater fails to finish in writeBuffer. That would fix the 32767-byte rejection, but the 2000-byte random payload would still go out deflated and longer than it started. The comparison is what makes the choice right in both cases, so the size check belongs inside the deflate attempt itself.

I am also splitting the work into two small private helpers. One deflates into the start of writeBuffer under a given limit and returns the length, or -1 when the stream did not fit. It calls end() in a finally block so native memory is released either way, and it asks finished() before end(), whereas the current code ends the deflater first and then checks. The other writes one frame from a flag, a source array and a length. Three paths now emit frames: small raw, large raw and deflated. Having one place that writes header and payload keeps them identical. The flag values 0 and 1 become named constants, and readPacket compares against the deflated one, so writer and reader visibly agree on it. The 1460 threshold gets a name as well, because the new comment explains the rule in terms of it.

Edge cases on the limit follow from the lines. Since only packets longer than 1460 reach the deflate path, packet.length - 1 is at least 1460, so the room is never zero on a default stream. With the package-private constructor and a tiny buffer, such as 16, the room is 16, and the raw fallback applies only when the packet itself fits in 16 bytes, which a packet over 1460 never does. So small-buffer streams still throw for large packets that do not deflate into the buffer, exactly as today. The raw path for packets of 1460 bytes or less still performs no buffer check, as before. I leave that alone because it is outside this change.

For a packet larger than writeBuffer that still deflates into it, say 100000 zero bytes on a default stream, the room is min(99999, 32767) = 32767. The deflated stream is tiny, finished() is true, and a flag-1 frame goes out, the same as today. For a packet larger than writeBuffer that does not deflate into it, the deflater is unfinished and packet.length exceeds writeBuffer.length, so the same IOException is thrown as today.

Concretely, for the 2000-byte random payload the new code computes a room of min(1999, 32767) = 1999. The deflater cannot finish within it, and 2000 is no more than 32767, so the frame is 0x07 0xD0 0x00 followed by the 2000 raw bytes. For the 32767-byte random payload the room is min(32766, 32767) = 32766. The deflater again does not finish, 32767 is no more than writeBuffer.length, and the frame is 0x7F 0xFF 0x00 followed by the payload instead of an exception. For 5000 zero bytes the deflated stream finishes far below 4999 bytes and goes out with flag 1, unchanged.

The class comment says payloads above 1460 bytes are deflated. That is no longer the whole story, so it needs to say they are deflated when that makes them shorter and sent raw otherwise. The comment inside the old deflate branch, about a single call filling writeBuffer, moves into the helper and is reworded around the limit. The readPacket comment that any flag other than 1 means uncompressed stays accurate, since the deflated flag is still 1.

The existing test that builds a stream with a 2000-byte buffer and expects an IOException from writePacket should keep passing. Its payload is probably larger than 2000 bytes and does not deflate into that buffer, so neither form fits. That still has to be checked against the payload it uses. New tests should pin the round trip of a random payload just over 1460 bytes and assert the flag byte is 0 on the wire. They should also round-trip a random 32767-byte payload that used to throw, check that a highly repetitive large payload still carries flag 1, and check that a random payload larger than the buffer still raises the IOException.

@@ -1,8 +1,9 @@
 /*
  * Frames byte packets over a pair of streams. Each packet is a 3-byte header, a signed 16-bit
- * big-endian length followed by a flag byte, and then the payload, which is deflated when it is
- * larger than 1460 bytes. Reads and writes use separate fixed buffers that also cap a packet's
- * wire size, so one reading thread and one writing thread never share buffer state.
+ * big-endian length followed by a flag byte, and then the payload. Payloads larger than 1460 bytes
+ * are deflated when that makes them shorter and are sent raw otherwise. Reads and writes use
+ * separate fixed buffers that also cap a packet's wire size, so one reading thread and one writing
+ * thread never share buffer state.
  */
 package app.net;
 
@@ -21,6 +22,11 @@
 import java.util.zip.Inflater;
 
 public class PacketStream {
+
+    // Payloads up to this many bytes always go out raw; larger ones are deflated when the deflated
+    // form is strictly shorter.
+    private static final int COMPRESSION_THRESHOLD = 1460;
+    private static final int FLAG_RAW = 0, FLAG_DEFLATED = 1;
 
     private final DataInputStream input;
     private final DataOutputStream output;
@@ -41,28 +47,30 @@
 
     public void writePacket(byte[] packet) throws IOException {
         // Example: a 1000-byte packet goes out as 0x03 0xE8 0x00 followed by the 1000 bytes.
-        if (packet.length <= 1460) {
-            output.writeShort(packet.length);
-            output.writeByte(0);
-            output.write(packet);
+        if (packet.length <= COMPRESSION_THRESHOLD) {
+            writeFrame(FLAG_RAW, packet, packet.length);
+            return;
+        }
+
+        // The deflated form is only kept when it is strictly shorter than the packet and fits
+        // writeBuffer; otherwise the packet goes out raw, provided the raw bytes fit writeBuffer.
+        int length = deflate(packet, Math.min(packet.length - 1, writeBuffer.length));
+        if (length >= 0) {
+            writeFrame(FLAG_DEFLATED, writeBuffer, length);
+        } else if (packet.length <= writeBuffer.length) {
+            writeFrame(FLAG_RAW, packet, packet.length);
         } else {
-            Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-            deflater.setInput(packet);
-            deflater.finish();
+            throw new IOException("Could not compress the bytes with the maximum packet size value.");
+        }
+    }
 
-            // A single deflate call fills writeBuffer; output that does not fit leaves the
-            // deflater unfinished, and the check below turns that into an IOException.
-            int length = deflater.deflate(writeBuffer);
-            deflater.end();
-
-            if (!deflater.finished()) {
-                throw new IOException("Could not compress the bytes with the maximum packet size value.");
-            }
-
-            output.writeShort(length);
-            output.writeByte(1);
-            output.write(writeBuffer, 0, length);
-        }
+    /**
+     * Writes one frame: the 3-byte header followed by the first length bytes of payload.
+     */
+    private void writeFrame(int flag, byte[] payload, int length) throws IOException {
+        output.writeShort(length);
+        output.writeByte(flag);
+        output.write(payload, 0, length);
     }
 
     public byte[] readPacket() throws IOException, DataFormatException {
@@ -71,7 +79,7 @@
         ByteBuffer wrapper = ByteBuffer.wrap(readBuffer);
         int size = wrapper.getShort();
         // Any flag byte other than 1 is treated as uncompressed.
-        boolean compressed = wrapper.get() == 1;
+        boolean compressed = wrapper.get() == FLAG_DEFLATED;
 
         // Rejects negative lengths, which a signed short yields for header values above 32767, and
         // lengths the buffer cannot hold.
@@ -112,6 +120,26 @@
         return building.toByteArray();
     }
 
+    /**
+     * Deflates the packet into the start of writeBuffer, giving the deflater at most limit bytes
+     * of room. Returns the deflated length, or -1 when the whole stream does not fit that room.
+     */
+    private int deflate(byte[] packet, int limit) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(packet);
+            deflater.finish();
+
+            // With finish() already called, a single deflate call writes as much of the stream as
+            // the room allows; a deflater left unfinished means the stream is longer than limit.
+            int length = deflater.deflate(writeBuffer, 0, limit);
+            return deflater.finished() ? length : -1;
+        } finally {
+            // end releases the deflater's native memory whichever way the attempt went.
+            deflater.end();
+        }
+    }
+
     private byte[] toByteArray(List<Byte> in) {
         byte[] out = new byte[in.size()];
         for (int i = 0; i < in.size(); i++) {
